Switching between password login and verification-code login throws away the phone number already typed. The new login screen starts with an empty phone field, so the user has to type it again. The number entered should carry over when the login mode changes.

Today the two mode-switch links in onClick build a fresh Intent for LoginActivity, put only the "loginType" int into the bundle, start it and finish the current instance. initView on the new instance reads only "loginType" from the extras. Both modes share the same aetPhoneNumber field, but its contents are never passed along, so they are lost. The typical path is to type a number, realise you would rather use a code, and tap the link. That leaves you with a blank phone field even though the number is the same in both modes.

The relaunch design could be replaced by toggling visibility in place, which would keep the field's text for free. That is a much larger change, though. It would also mean resetting loginType mid-life, which the rest of the class assumes never happens. Passing the number through the same extras bundle that already carries the mode fits the existing pattern. It keeps each instance's mode fixed. I only carry the phone number. The password and the typed code belong to the mode being left, so they should not follow.

On the receiving side the read sits inside the existing bundle != null block. Launches from SettingActivity and WelcomeActivity pass no extras, so their behaviour does not change. An empty field on the sending side yields "". I only call setText when TextUtils.isEmpty is false, so an empty value leaves the field exactly as it is now. Any running code countdown is not carried over. That is the same as today, because the old instance and its animator are destroyed. A test should switch modes with a number typed and check that the field is prefilled. It should switch again with the field empty and check that it stays empty. It should also start the activity with no extras.

For example, with "13800000000" typed in password mode and the code-login link tapped, the new screen currently shows an empty phone field. With the change it shows 13800000000 and the code-login row. Going back the other way with an empty field still gives an empty field.

@@ -71,6 +71,12 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             loginType = bundle.getInt("loginType", TYPE_PASS_WORD);
+
+            //切换登录方式时带过来的手机号，避免重复输入
+            String mobile = bundle.getString("mobile");
+            if (!TextUtils.isEmpty(mobile)) {
+                dataBinding.aetPhoneNumber.setText(mobile);
+            }
         }
 
         //默认是密码登录，隐藏验证码登录
@@ -301,6 +307,8 @@
             intent.setClass(context, LoginActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("loginType", TYPE_PASS_WORD);
+            // The typed phone number follows the switch so it need not be entered again.
+            bundle.putString("mobile", dataBinding.aetPhoneNumber.getText().toString());
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
@@ -309,6 +317,7 @@
             intent.setClass(context, LoginActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("loginType", TYPE_VERIFICATION_CODE);
+            bundle.putString("mobile", dataBinding.aetPhoneNumber.getText().toString());
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
